The building, floor and house rows in the property payment screen each repeat the same block of about twenty lines. Each one disables the row, queries the children of the parent ID, shows the picker when the list is non-empty, and re-enables the row on success or failure. Only the parent ID, the row and the picker differ. A fix to one copy can easily miss the others. The three rows should share one loading path and keep exactly today's behaviour.

In `onClick`, the `lin_building`, `lin_floor` and `lin_house` cases each check their parent ID and show a message when it is empty. Otherwise each one calls `setClickable(false)` on its row and passes an anonymous `ActionCallbackListener` to `communityBill.queryListByParent`. Each callback has a small handler that reads `getList()` and opens the level's picker only for a non-null, non-empty list, then calls `setClickable(true)`. Its `onFailure` shows `msg` and also re-enables the row. The three callbacks differ only in the parent ID, the row and which of `showBuildingPicker`, `showFloorPicker` or `showHousePicker` runs. That is about sixty lines of copy-paste, and it lets the re-enable rule drift apart between levels.

I plan a private `queryChildren(parentId, row)` method that holds the disable, query, list check, re-enable and failure message in one place. Each case keeps its own empty-ID check and its own message string, because those really differ per level. After that check, a case just calls `queryChildren(communityId, buildingLayout)`, `queryChildren(buildingId, floorLayout)` or `queryChildren(floorId, houseLayout)`. To choose the picker, the success path compares the row with `buildingLayout` and `floorLayout` and falls through to the house picker otherwise.

I considered passing a small callback interface for the "show picker" step instead. With Java 7-style anonymous classes, that would cost each case five or six lines again and give back much of the saving. The three rows are fixed fields, so comparing identities is simple and reads clearly. Folding the three `showXPicker` builders together is tempting too, but their dismiss and commit handlers depend on the separate picker fields. That is a separate change.

Behaviour must stay the same in every branch. If the list is null or empty, no picker opens and the current selection stays as it is, but the row is still re-enabled. On failure, the server message is shown and the row is re-enabled. While a request is pending the row stays non-clickable, so at most one query per row is in flight. The cast of `data` to `PayCommunityInfo` stays as it is, so an unexpected payload fails the same way as today. The comments that referred to the inlined blocks move into the helper. The floor case keeps its note that floors are keyed by the chosen building.

Take a launch with communityId "1", as the existing test does, and a tap on the building row. Today the row is disabled and "1" is queried. A two-building result opens the Unit picker and re-enables the row. After the refactor, `queryChildren("1", buildingLayout)` does the same things in the same order. With an empty floorId, tapping the house row still only shows the ChooseFloor message and sends no query. A test should cover a non-empty list opening the right picker, an empty list leaving the row clickable, and a failure showing the message and re-enabling the row, for each level.

@@ -139,32 +139,7 @@
                 if(StringUtils.isEmpty(communityId)){
                     StringUtils.showMessage(getApplicationContext(),getString(R.string.PleaseChooseCommunity));
                 }else{
-                    // Disabling the row blocks repeat taps while the request is pending, so at
-                    // most one building query is in flight from this row.
-                    buildingLayout.setClickable(false);
-                    communityBill.queryListByParent(getApplicationContext(), communityId, new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleBuildingList((PayCommunityInfo) data);
-                        }
-
-                        public void handleBuildingList(PayCommunityInfo buildingList) {
-                            List<PayCommunityInfo.PayCommunityInfoBo> list = buildingList.getList();
-                            // An empty or null list opens no picker and leaves the current
-                            // selection unchanged, but the row is still re-enabled.
-                            if (list != null && list.size() > 0) {
-                                showBuildingPicker(list);
-                            }
-                            buildingLayout.setClickable(true);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            StringUtils.showMessage(getApplicationContext(), msg);
-                            buildingLayout.setClickable(true);
-
-                        }
-                    });
+                    queryChildren(communityId, buildingLayout);
                 }
 
                 break;
@@ -174,30 +149,9 @@
                 if(StringUtils.isEmpty(buildingId)){
                     StringUtils.showMessage(getApplicationContext(), getString(R.string.ChooseUnit));
                 }else{
-                    floorLayout.setClickable(false);
                     // The floor list is keyed by the chosen building's ID, so floors always belong
                     // to the building shown.
-                    communityBill.queryListByParent(getApplicationContext(), buildingId, new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleFloorList((PayCommunityInfo) data);
-                        }
-
-                        public void handleFloorList(PayCommunityInfo floorList) {
-                            List<PayCommunityInfo.PayCommunityInfoBo> list = floorList.getList();
-                            if (list != null && list.size() > 0) {
-                                showFloorPicker(list);
-                            }
-                            floorLayout.setClickable(true);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            StringUtils.showMessage(getApplicationContext(), msg);
-                            floorLayout.setClickable(true);
-
-                        }
-                    });
+                    queryChildren(buildingId, floorLayout);
                 }
                 break;
             case R.id.lin_house:
@@ -206,32 +160,43 @@
                 if(StringUtils.isEmpty(floorId)){
                     StringUtils.showMessage(getApplicationContext(),getString(R.string.ChooseFloor));
                 }else{
-                    houseLayout.setClickable(false);
-                    communityBill.queryListByParent(getApplicationContext(), floorId, new ActionCallbackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleHouseList((PayCommunityInfo) data);
-                        }
-
-                        public void handleHouseList(PayCommunityInfo houseList) {
-                            List<PayCommunityInfo.PayCommunityInfoBo> list = houseList.getList();
-                            // The house picker opens only with at least one house; otherwise
-                            // houseId keeps its previous value or stays empty.
-                            if (list != null && list.size() > 0) {
-                                showHousePicker(list);
-                            }
-                            houseLayout.setClickable(true);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            StringUtils.showMessage(getApplicationContext(), msg);
-                            houseLayout.setClickable(true);
-                        }
-                    });
+                    queryChildren(floorId, houseLayout);
                 }
                 break;
         }
+    }
+
+    /**
+     * Queries the children of parentId and opens the picker of the level the row belongs to.
+     * Disabling the row blocks repeat taps while the request is pending, so at most one query is
+     * in flight per row; the row is re-enabled on success or failure.
+     */
+    private void queryChildren(String parentId, final LinearLayout row) {
+        row.setClickable(false);
+        communityBill.queryListByParent(getApplicationContext(), parentId, new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                List<PayCommunityInfo.PayCommunityInfoBo> list = ((PayCommunityInfo) data).getList();
+                // An empty or null list opens no picker and leaves the current selection (and
+                // its ID) unchanged, but the row is still re-enabled.
+                if (list != null && list.size() > 0) {
+                    if (row == buildingLayout) {
+                        showBuildingPicker(list);
+                    } else if (row == floorLayout) {
+                        showFloorPicker(list);
+                    } else {
+                        showHousePicker(list);
+                    }
+                }
+                row.setClickable(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                StringUtils.showMessage(getApplicationContext(), msg);
+                row.setClickable(true);
+            }
+        });
     }
 
     /**
